The navigation bar wrapper can add, recolour and clear buttons only on the right. A page that wants an extra button on the left, such as a "close" next to the back arrow, has to reach into the left container and build, pad and attach the button itself. The result can differ from right buttons in padding, height and text colour. I want the left side to offer the same things as the right: adding text or icon buttons, a remembered text colour, and clearing. Clearing the left side must never remove the back button.

Today the wrapper has a complete set of operations for the right side of the bar. setRightButtonTextColor stores a colour and, when it is not null, recolours every QTImageButton already in nav_right_buttons. The two addRightButton overloads build a QTImageButton from text or an icon; the text one applies the stored colour. clearRightButtons empties the group. The private addRight pads the button by 10 dp on each side, attaches the listener and appends it with WRAP_CONTENT width and MATCH_PARENT height. For the left side the class only hands out the container and the back button and offers nothing to add to them. So every page that wants a second left button writes its own version of addRight, and nothing keeps those versions in step with the right side.

The cause is plain: the button-building and attaching logic is tied to the right group. addRight looks up nav_right_buttons itself, and the text colour lives in a single field, rightButtonTextColor. The logic itself has nothing right-specific in it. Padding, layout params and listener wiring are the same wherever the button goes.

So I split the shared steps from the choice of group. addRight becomes a one-line call into a private addTo that takes the parent ViewGroup and does what addRight does now: compute padding from the display density, set padding and listener, append with the same layout params, return the button. Building the button moves into two small helpers. newTextButton takes the text and the colour to apply, and newIconButton takes the icon resource. With those in place, addLeftButton(CharSequence, listener) and addLeftButton(int, listener) mirror the right overloads but pass getLeftContainer() and a separate leftButtonTextColor field.

I keep the colour per side rather than reusing rightButtonTextColor. A page with a dark header image may want white text on the right and still a different tint next to the back arrow. Sharing one field would also mean setRightButtonTextColor silently changes left buttons added later, which no caller expects today. A second field costs nothing and keeps the right side exactly as it behaves now. The recolouring loop moves into a private recolourTextButtons(ViewGroup, ColorStateList) so both setters use the same code. Its condition stays as it was: only QTImageButton children, and only when the colour is not null. A null colour is still stored but leaves existing buttons alone.

The one place the sides must differ is clearing. clearRightButtons calls removeAllViews, which is fine because everything there was added by code. On the left, the back button nav_left_button probably sits inside the same left container, since pages use getLeftButton and getLeftContainer together. removeAllViews there would strip the back arrow from every page that clears its extra buttons. clearLeftButtons therefore walks the children from the last index down to 0 and removes each child whose id is not R.id.nav_left_button. Going backwards keeps the indices valid while views are removed. Matching on the id works whether the back button is a direct child or missing altogether. If it is missing, everything goes, just like on the right.

I considered tracking the buttons added on the left in a list and removing only those. That would also leave any other view a page's own layout places in the left group. But the right side does not track either; it removes everything. A list would have to be kept in sync with pages that still add views to getLeftContainer() by hand, and would go stale if they remove them themselves. Keeping everything except the back button is the simpler rule, and the class comment will state it.

A concrete case: a page at density 3 calls addLeftButton("Close", listener) after setLeftButtonTextColor(white). Today it cannot do this through the wrapper at all. With the new methods the container ends up as the back button followed by a QTImageButton with text "Close", white text, 30 px of padding left and right, full bar height. A later clearLeftButtons leaves only the back button. The same page calling addRightButton(R.drawable.menu_more_black, listener) gets exactly what it gets today: an icon button with 30 px side padding appended to nav_right_buttons. BattleHomeFragment chains setPadding on that returned button, and that still works because the same instance is returned.

One side effect of the shared recolouring loop is worth stating. setLeftButtonTextColor also sets the colour on the back button's text view, because the back button is a QTImageButton too. The right side already does the same to icon buttons there. The back button probably shows only an icon, so this changes nothing visible, and text on it would follow the side's colour, which is what I would want. I keep the behaviour identical on both sides rather than special-casing the back button a second time.

Order of operations in addRightButton(CharSequence, ...) stays the same. The button is created and its text set, the stored colour is applied if it is not null, then it is padded, wired and appended. The icon overload still skips the colour, and its comment stays next to both icon paths. Nothing about show, hide, title or transparency is touched.

The left methods add no null check on the container. The right-side methods do not have one either, and the class comment only promises checks for the title, background, bottom line and status-bar spacer. A page whose own layout has no left group would get the same failure from addLeftButton as it gets from addRightButton on a layout without a right group. Adding a guard to one side only would be inconsistent, and guarding both is a separate question.

The header comment at the top of the file describes only the right-button methods and a single stored colour. Both statements become incomplete, so I reword it. It will say that the left-button methods work on nav_left_buttons, that clearing keeps nav_left_button, and that the colour is stored per side and applied to later text buttons on that side. The field gets a javadoc matching the one on rightButtonTextColor. The comment inside the new addTo no longer speaks only of right buttons: it says new buttons are appended after those already in the group, which on the left probably means after the back button.

Tests should pin down several things. addLeftButton with text appends a QTImageButton as the last child of the left container, with the stored left colour and density-scaled side padding. setLeftButtonTextColor does not affect text buttons added on the right afterwards, and the reverse holds too. setLeftButtonTextColor(null) leaves existing colours but stops new left buttons from being coloured. clearLeftButtons removes every child except the one with id nav_left_button, including when several buttons were added. The right-side behaviour and its returned instances must stay as they are today.

No caller uses anything on the left side through the wrapper beyond getLeftContainer and getLeftButton yet, so no existing code changes meaning. The new public methods are purely additive. The renamed internals are all private.

@@ -2,8 +2,10 @@
  * Wraps the view that holds a navigation bar and looks up each part by id on every call instead of
  * caching it, so the same methods work on the standard layout and on a page's own. Calls about the
  * title, background, bottom line and status-bar spacer check that the part exists. The
- * right-button methods work on nav_right_buttons. A text colour set for right buttons is stored
- * and also applied to text buttons added later. show and hide can fade the whole container.
+ * right-button methods work on nav_right_buttons and the left-button methods on
+ * nav_left_buttons, where clearing keeps the back button nav_left_button. A text colour set for
+ * either side is stored per side and also applied to text buttons added later on that side. show
+ * and hide can fade the whole container.
  */
 package com.tencent.container.page.activity.title;
 
@@ -28,6 +30,11 @@
      * to each new text button.
      */
     private ColorStateList rightButtonTextColor;
+    /**
+     * Null until setLeftButtonTextColor is called; addLeftButton(CharSequence, ...) applies it to
+     * each new text button on the left.
+     */
+    private ColorStateList leftButtonTextColor;
 
     public TitleView(ViewGroup container) {
         this.container = container;
@@ -144,44 +151,84 @@
     public void setRightButtonTextColor(ColorStateList color) {
         rightButtonTextColor = color;
         ViewGroup right = findView(R.id.nav_right_buttons);
+        recolourTextButtons(right, color);
+    }
+
+    public void setLeftButtonTextColor(ColorStateList color) {
+        leftButtonTextColor = color;
+        recolourTextButtons(getLeftContainer(), color);
+    }
+
+    private void recolourTextButtons(ViewGroup group, ColorStateList color) {
         // Recolours the text buttons already present; a null colour is stored but leaves their
         // current colours as they are.
-        for (int i = 0; i < right.getChildCount(); i++) {
-            if (right.getChildAt(i) instanceof QTImageButton && color != null) {
-                ((QTImageButton) right.getChildAt(i)).getTextView().setTextColor(color);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof QTImageButton && color != null) {
+                ((QTImageButton) group.getChildAt(i)).getTextView().setTextColor(color);
             }
         }
     }
 
     public QTImageButton addRightButton(CharSequence text, View.OnClickListener listener) {
+        return addRight(newTextButton(text, rightButtonTextColor), listener);
+    }
+
+    public QTImageButton addRightButton(int iconRes, View.OnClickListener listener) {
+        // Icon buttons do not get the stored text colour.
+        return addRight(newIconButton(iconRes), listener);
+    }
+
+    public void clearRightButtons() {
+        ((ViewGroup) findView(R.id.nav_right_buttons)).removeAllViews();
+    }
+
+    public QTImageButton addLeftButton(CharSequence text, View.OnClickListener listener) {
+        return addTo(getLeftContainer(), newTextButton(text, leftButtonTextColor), listener);
+    }
+
+    public QTImageButton addLeftButton(int iconRes, View.OnClickListener listener) {
+        // Icon buttons do not get the stored text colour.
+        return addTo(getLeftContainer(), newIconButton(iconRes), listener);
+    }
+
+    /** Removes every view from the left container except the back button nav_left_button. */
+    public void clearLeftButtons() {
+        ViewGroup left = getLeftContainer();
+        // Walks backwards so the indices still to visit stay valid after each removal.
+        for (int i = left.getChildCount() - 1; i >= 0; i--) {
+            if (left.getChildAt(i).getId() != R.id.nav_left_button) {
+                left.removeViewAt(i);
+            }
+        }
+    }
+
+    private QTImageButton newTextButton(CharSequence text, ColorStateList color) {
         QTImageButton button = new QTImageButton(container.getContext());
         button.setText(text);
-        if (rightButtonTextColor != null) {
-            button.getTextView().setTextColor(rightButtonTextColor);
-        }
-        return addRight(button, listener);
-    }
-
-    public QTImageButton addRightButton(int iconRes, View.OnClickListener listener) {
+        if (color != null) {
+            button.getTextView().setTextColor(color);
+        }
+        return button;
+    }
+
+    private QTImageButton newIconButton(int iconRes) {
         QTImageButton button = new QTImageButton(container.getContext());
-        // Icon buttons do not get the stored text colour.
         button.setImage(iconRes);
-        return addRight(button, listener);
-    }
-
-    public void clearRightButtons() {
-        ((ViewGroup) findView(R.id.nav_right_buttons)).removeAllViews();
+        return button;
     }
 
     private QTImageButton addRight(QTImageButton button, View.OnClickListener listener) {
+        return addTo((ViewGroup) findView(R.id.nav_right_buttons), button, listener);
+    }
+
+    private QTImageButton addTo(ViewGroup parent, QTImageButton button, View.OnClickListener listener) {
         // 10 dp of padding on each side, in pixels: at density 3 this gives 30 px.
         int padding = (int) (10 * container.getResources().getDisplayMetrics().density);
         button.setPadding(padding, 0, padding, 0);
         button.setOnClickListener(listener);
-        ViewGroup right = findView(R.id.nav_right_buttons);
-        // Appended after any earlier right buttons: width wraps the icon or text, and height fills
-        // the bar.
-        right.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Appended after the buttons already in the group (on the left, after the back button):
+        // width wraps the icon or text, and height fills the bar.
+        parent.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return button;
     }
 }
